The startup screen gives no sign that a database is being created or upgraded unless this is the first startup or the first start of a new app version. The database layer already announces when such work starts and finishes, but this screen ignores both announcements. On other starts the splash screen or the slides therefore sit unchanged while a slow upgrade runs. The screen should show the usual non-cancelable "database upgrade" progress message while that work is under way and close it again afterwards. It must leave alone the progress message that first starts already get.

Today the progress dialog appears in exactly one place, the onPreExecute of the startup job. It is guarded by preferences.isFirstStartup() or preferences.getAppStartCountCurrentVersion() == 1. On any other start nothing tells the user that work is going on. The only feedback is the splash screen or the slides. The job itself opens the core database and then one guides database per distinct guide id. That is probably where a schema creation or upgrade happens, and it can take a while.

The program already has a signal for this. The database helper posts Main.StartupEvent.MESSAGE_STARTUP_DATABASE_INITIALIZATION_START and MESSAGE_STARTUP_DATABASE_INITIALIZATION_FINISHED on the default EventBus. It probably does so around its create or upgrade work. onEventMainThread receives both, because the activity registers before the job executes. Both then fall into the default branch and do nothing. The enum comment even says so: the other two values reach the default branch. The gap is that the events exist but nobody acts on them.

I want the START event to put up the same kind of dialog onPreExecute builds: non-cancelable, not closable by an outside touch, and moved to the bottom of the window when the slides are not showing. It should carry the R.string.database_upgrade_progress message. I also want the FINISHED event to take that dialog down again. To avoid two copies of the construction code, I pull it into one private method on the activity that shows the dialog with a given message resource. The method does nothing if a dialog is already showing and reports whether it actually showed one. onPreExecute then calls it with its existing ternary, and the choice between dialog_wait_text and database_upgrade_progress stays exactly as before. The event handler calls it with the upgrade message. The context changes from Main.this to this, which is the same object once the code lives on the activity.

The harder question is when to close. The first-start dialog from onPreExecute is meant to stay up until the activity finishes, and onDestroy dismisses it. If FINISHED simply dismissed whatever dialog is showing, it would cut that message short while the job still runs migrations and network work. So I keep one boolean field that records whether the current dialog was opened by the START event. It is set only when the helper reports that it really showed a dialog. FINISHED dismisses and clears mProgressDialog only when that boolean is set, and then it resets the boolean. A START that arrives while the first-start dialog is up therefore changes nothing, and the matching FINISHED changes nothing either.

I thought about a counter of outstanding starts instead of a boolean, because several guides databases may be opened in a row. That only helps if starts and finishes could overlap. The job opens the databases one after another on a single thread, so the events should probably arrive in strict pairs. With the boolean, a second database that also needs work just reopens the dialog after the first one closes. That is a brief flicker, not wrong state. The boolean is simpler and does not risk a stuck dialog if a pair were ever unbalanced.

There is one lifecycle edge. Main-thread deliveries are queued, so an event could reach the handler just as the activity is finishing after MESSAGE_STARTUP_COMPLETE has called launchMainActivityAndFinish. Showing a new dialog on a finishing activity is pointless and could leak a window. So the START case checks isFinishing() first. The dismiss path already guards against a null or hidden dialog, and onDestroy still dismisses whatever is left, so nothing outlives the activity.

Take a second start of the current version, where a guides database needs an upgrade. isFirstStartup() is false and getAppStartCountCurrentVersion() is 2, so onPreExecute shows nothing. Today the splash screen stays as it is for the whole upgrade. With the change, START opens a dialog reading the upgrade message, at the bottom of the window if the slides are not up. FINISHED closes it, and MESSAGE_STARTUP_COMPLETE then launches the next activity as before.

Now take the first startup. onPreExecute shows dialog_wait_text as it does today. When START arrives, the helper sees a showing dialog and returns false, so the boolean stays false and the message is untouched. FINISHED finds the boolean false and leaves the dialog alone. It stays until onDestroy, exactly as now. Nothing a caller of this activity can observe changes except the new dialog on starts that previously had none.

Several comments have to follow. The javadoc of onEventMainThread says only the complete and inaccessible events act, and the enum comment says the two initialization values reach the default branch. Both become false and need rewording. The new field gets a short comment in the style of the others, and the new helper gets a javadoc explaining the return value.

A test should pin down four things. START on a non-first start shows a dialog with the upgrade message. START while the onPreExecute dialog is showing leaves that dialog and its message untouched. FINISHED dismisses only a dialog that START opened. A START delivered to a finishing activity shows nothing. A last check is that MESSAGE_DATABASE_FILE_INACCESSIBLE and MESSAGE_STARTUP_COMPLETE still behave as before.

@@ -125,6 +125,12 @@
      * job directly.
      */
     private boolean mAskForLocationPermission;
+    /**
+     * True while the progress dialog on screen was opened by a database initialization start
+     * event, so that the matching finished event closes it without touching the first-start
+     * dialog from onPreExecute.
+     */
+    private boolean mProgressDialogShownForDatabaseInitialization;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -596,7 +602,8 @@
 
     /**
      * EventBus calls this on the main thread for events the startup job posts from its background
-     * thread. Only the complete and inaccessible events act; the other values are ignored.
+     * thread. The complete and inaccessible events act as described below, and the database
+     * initialization start and finished events open and close a progress dialog.
      */
     public void onEventMainThread(StartupEvent event) {
         TwLog.d(getClass(), "Main class onEventMainThread: " + event);
@@ -632,9 +639,55 @@
                         });
                 break;
 
+            case MESSAGE_STARTUP_DATABASE_INITIALIZATION_START:
+                // A database is being created or upgraded. Shows the upgrade message unless a
+                // dialog is already up, and remembers that this handler put it there.
+                if (!isFinishing() && showProgressDialog(R.string.database_upgrade_progress)) {
+                    mProgressDialogShownForDatabaseInitialization = true;
+                }
+                break;
+
+            case MESSAGE_STARTUP_DATABASE_INITIALIZATION_FINISHED:
+                // Only a dialog opened by the start event is closed; the first-start dialog from
+                // onPreExecute stays until the activity finishes.
+                if (mProgressDialogShownForDatabaseInitialization) {
+                    mProgressDialogShownForDatabaseInitialization = false;
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                        mProgressDialog.dismiss();
+                    }
+                    mProgressDialog = null;
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given message unless one is already
+     * showing. Without the slides, the dialog sits at the bottom of the window over the splash
+     * screen. Returns whether a new dialog was shown.
+     */
+    private boolean showProgressDialog(int messageResId) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return false;
+        }
+
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(messageResId));
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+
+        if (!mIntroductionShowing) {
+            Window window = mProgressDialog.getWindow();
+            if (window != null) {
+                window.setGravity(Gravity.BOTTOM);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -669,24 +722,9 @@
             // migrations are pending, for example on the first start after an update with pending
             // migrations.
             if (preferences.isFirstStartup() || preferences.getAppStartCountCurrentVersion() == 1) {
-                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                    mProgressDialog = new ProgressDialog(Main.this);
-                    mProgressDialog.setMessage(getString(
-                            preferences.isFirstStartup() || !MigrationManager.hasPendingMigrations() ? R.string.dialog_wait_text : R.string.database_upgrade_progress
-                    ));
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.show();
-
-                    // Without the slides, the dialog sits at the bottom of the window over the
-                    // splash screen.
-                    if (!mIntroductionShowing) {
-                        Window window = mProgressDialog.getWindow();
-                        if (window != null) {
-                            window.setGravity(Gravity.BOTTOM);
-                        }
-                    }
-                }
+                showProgressDialog(
+                        preferences.isFirstStartup() || !MigrationManager.hasPendingMigrations() ? R.string.dialog_wait_text : R.string.database_upgrade_progress
+                );
             }
         }
 
@@ -797,9 +835,9 @@
     }
 
     /**
-     * Events the startup job posts to this activity. onEventMainThread acts on
-     * MESSAGE_DATABASE_FILE_INACCESSIBLE and MESSAGE_STARTUP_COMPLETE; the other two values reach
-     * its default branch.
+     * Events the startup job and the database helpers post to this activity. onEventMainThread
+     * acts on MESSAGE_DATABASE_FILE_INACCESSIBLE and MESSAGE_STARTUP_COMPLETE, and shows or closes
+     * a progress dialog for the two database initialization values.
      */
     public enum StartupEvent {
         MESSAGE_STARTUP_DATABASE_INITIALIZATION_START,
